The HTTP server screen does not keep up with the server. Its status line is read on resume and once more a second after Start or Stop, so a server that needs longer to come up, or stops by itself, leaves a wrong line on screen. Start, the port field and both checkboxes also stay usable while a server runs, although the values shown may then not be the ones in use.

While the screen is in front, the status should follow the server. Start and the settings should be locked while it runs or is starting, and become usable again if a start comes to nothing. Stop must always work.

The status on this screen is a snapshot. showStatus asks HttpServerService whether it is running and writes either the stopped text or the address, but it is called only from onResume and from a single runnable posted 1000 ms after a button press. The existing comment in onClick already admits that startService returns before the service has started or stopped. The fixed second is a guess about how long that takes, and nothing looks again if the guess is wrong.

Suppose the user presses Start on a stopped server with port 8080, and the service reports running after 1.5 seconds with no Wi-Fi address. At one second the present code reads isRunning() as false and sets the stopped text. No further read is scheduled, so the screen goes on saying stopped until the user leaves and returns or presses a button. With a repeating read, the first tick after the 1.5 second mark sees the flag and shows http://127.0.0.1:8080, at most about a second late. The opposite case is mended as well: a server that goes down by itself currently leaves its address on screen.

The second half of the problem is the controls. Neither onClick nor showStatus touches the enabled state of anything, so while a server is up the port can be edited and both checkboxes toggled, and the screen then shows settings beside an address that may belong to older ones. The service's notification intent leads to this screen, so arriving here with a server already running is an ordinary path. Locking portEt, allowWifiCb, stayAwakeCb and the Start button while isRunning() is true keeps the displayed settings and the running server from drifting apart.

For the refresh I want a runnable that calls showStatus and posts itself again every 1000 ms, begun in onResume and cancelled in a new onPause. A listener or broadcast from the service would be more immediate, but it needs a change in HttpServerService, and the static getters used here already carry everything the line shows. Simply lengthening the single delay would only move the guess. The interval keeps today's value, so the screen answers about as fast as it does now.

I prefer a Handler of the activity's own over posting through statusTv as onClick does today. The first onResume runs before the view is attached to a window, and queuing and cancelling on an unattached view depends more on the platform version than I like. A plain Handler makes onPause's removeCallbacks unambiguous. It also means no tick survives the activity going to the background, whereas today the posted runnable can still fire after the user has left.

Locking on isRunning() alone leaves a gap. Directly after Start the flag is probably still false, so the controls would stay open exactly when a second press is most likely. I therefore need to remember that a start is under way. A bare boolean would be dangerous: if the service never comes up, perhaps because the port is taken, nothing would clear it and the screen would stay locked. A deadline avoids that. Start sets startDeadline to ten seconds ahead on SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and showStatus treats the start as pending only while the current time is below it.

Take a start that never succeeds. At present the controls are open throughout and the line reads stopped. In the new version the line also reads stopped, but Start and the three settings are disabled from the press on, and the first tick at or after 10,000 ms enables them again for another try. If the server does come up, showStatus sets the deadline back to zero, so a server that dies soon afterwards unlocks the controls on the next tick instead of waiting out the remainder.

Stop I leave enabled at all times. It would be tidy to disable it when nothing runs, but isRunning() might be false while the service still lingers after a failed start, and Stop would then be the user's way out. Pressing it also clears the deadline, so abandoning a slow start frees the settings as soon as the flag allows. If the server is still running at that moment, the controls stay locked until a tick sees it down, which prevents a Start from racing a stop in progress.

One consequence deserves to be explicit: Start can no longer be pressed against a running server. Whether the service does anything useful with such a second start today still has to be checked. Either way, changing settings now means Stop, change, Start, and that is what the task asks for.

Because showStatus now runs every second, it should not rewrite identical text each time, since that would cause needless layout work and could disturb a text selection. It builds the status as a string and calls setText only when that differs from what statusTv holds. The texts themselves stay the same: the stopped resource, or the address with 127.0.0.1 as the fallback host. The header comment describes the old timing and has to follow. A rotation during a pending start loses the deadline and unlocks early, which I accept because the next tick locks again once the server runs.

A test should fake the running flag and drive the main looper's clock. It should pin down that a flag turning true after more than a second changes the line and locks the controls without any input, that a start which never succeeds unlocks after ten seconds but not at nine, that Stop stays enabled in every state, and that no tick runs after onPause until the next onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows the HTTP server's stored settings from the SharedPreferences named by ServerSettings. On
  * Start it writes the edited values back to those keys and then starts HttpServerService; Stop
- * sends the same service an intent carrying the stop extra. The status line reads the service's
- * static running flag, Wi-Fi address and port on resume and again one second after either button.
+ * sends the same service an intent carrying the stop extra. While the screen is in front, the
+ * service's static running flag, Wi-Fi address and port are read every second: the status line
+ * follows them, and Start and the settings are locked while the server runs or is starting.
  */
 package org.jalvovia.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,23 @@
     private EditText portEt;
     private CheckBox allowWifiCb, stayAwakeCb;
     private TextView statusTv;
+    private View startBtn;
+
+    private static final long STATUS_INTERVAL_MS = 1000;
+    // A start that has not brought the server up after this time is taken as failed.
+    private static final long START_WAIT_MS = 10000;
+
+    // The SystemClock.elapsedRealtime() until which a start counts as under way; 0 for none.
+    private long startDeadline;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +59,8 @@
         allowWifiCb = (CheckBox) findViewById(R.id.allowWifiCb);
         stayAwakeCb = (CheckBox) findViewById(R.id.stayAwakeCb);
         statusTv = (TextView) findViewById(R.id.statusTv);
-        findViewById(R.id.startBtn).setOnClickListener(this);
+        startBtn = findViewById(R.id.startBtn);
+        startBtn.setOnClickListener(this);
         findViewById(R.id.stopBtn).setOnClickListener(this);
         // Stores the application context, not the activity, in GlobalContext's static field.
         GlobalContext.set(getApplicationContext());
@@ -54,7 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showStatus();
+        statusTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
     }
 
     @Override
@@ -76,27 +103,37 @@
             // The settings are put into the preferences before the service is started; apply()
             // updates the in-memory values at once.
             startService(intent);
+            startDeadline = SystemClock.elapsedRealtime() + START_WAIT_MS;
         } else {
             intent.putExtra("stop", true);
             startService(intent);
+            startDeadline = 0;
         }
-        // startService returns before the service has started or stopped, so the status is read
-        // again a second later.
-        statusTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStatus();
-            }
-        }, 1000);
+        // startService returns before the service has started or stopped. This call only locks the
+        // settings after Start; statusTick shows the outcome once it is there.
+        showStatus();
     }
 
     private void showStatus() {
-        if (!HttpServerService.isRunning()) {
-            statusTv.setText(R.string.httpserver_stopped);
-            return;
+        boolean running = HttpServerService.isRunning();
+        String status;
+        if (running) {
+            startDeadline = 0;
+            InetAddress ip = HttpServerService.getWifiIp();
+            String host = ip != null ? ip.getHostAddress() : "127.0.0.1";
+            status = "http://" + host + ":" + HttpServerService.getPort();
+        } else {
+            status = getString(R.string.httpserver_stopped);
         }
-        InetAddress ip = HttpServerService.getWifiIp();
-        String host = ip != null ? ip.getHostAddress() : "127.0.0.1";
-        statusTv.setText("http://" + host + ":" + HttpServerService.getPort());
+        // This runs every second, so the text is only set when it has changed.
+        if (!status.contentEquals(statusTv.getText())) {
+            statusTv.setText(status);
+        }
+        // Stop is never locked, so that a start that hangs can still be called off.
+        boolean editable = !running && SystemClock.elapsedRealtime() >= startDeadline;
+        startBtn.setEnabled(editable);
+        portEt.setEnabled(editable);
+        allowWifiCb.setEnabled(editable);
+        stayAwakeCb.setEnabled(editable);
     }
 }
